Touch dispatch for canvas embed views follows each container's position among the root view's children, but that position is captured only once, when the listener is bound. If containers are later reordered, brought to the front, or removed and re-added under the same root, the dispatch order no longer matches what is drawn on top. A touch can then go first to a canvas that sits underneath another one, or to a container that is gone. For listeners bound without the force option, the order should follow the root's current child order at the start of each gesture. Forced binds should keep their fixed place.

Today, bindTouchEvent computes an index for a non-forced bind by calling findIndexOfWrapViewInRootView. That finds the canvas container above the wrap view and returns its position among the root's direct children, or -1. The value is stored on the ViewTouchListenerWrap through addTouchListener. After every add the list is sorted ascending by index, and __onTouch_stub_private walks it from the end, so the listener whose container sits highest among the root's children is asked first. Forced binds get -1 and end up asked last.

The weakness is that index is a snapshot. Nothing ever recomputes it. The root is shared by every canvas embedded in the same page, so its children can change while listeners stay bound. A new view can be inserted before a container. A container can be moved with bringToFront. A container can be removed while its wrap view's listener is still registered. The only time the list is re-sorted is when some listener is added, and even then the other entries keep their old index values, so re-sorting does not help.

A concrete case: root children [A, B], where A holds wrap w1 and B holds wrap w2, both bound without force. Today w1 gets 0 and w2 gets 1, the list is [w1:0, w2:1], and a touch asks w2 first. If A is then brought to the front, the children become [B, A], and A is now drawn above B. The list is still [w1:0, w2:1], so w2 keeps getting the first chance to consume a touch that lands on the canvas visibly on top. With the per-gesture refresh, the next ACTION_DOWN recomputes w1 as 1 and w2 as 0. The list is re-sorted to [w2:0, w1:1], and w1 is asked first, which matches what is drawn.

A second case shows removal. The list is [f:-1, w1:0, w2:1], where f is a forced bind. Container A is detached while w1 stays bound. Today w1 keeps index 0 and is still asked before f. After the refresh, findIndexOfWrapViewInRootView no longer finds A among the root's children and returns -1. The stable sort gives [f:-1, w1:-1, w2:1], and dispatch asks w2, then w1, then f. The detached container drops to the bottom instead of competing with live ones.

The refresh needs to know which entries follow the root's order. Forced entries and non-forced entries whose container was not found both carry -1, so the index alone cannot tell them apart. I add a public boolean followRootOrder to ViewTouchListenerWrap. Only entries with that flag are recomputed. Forced binds, and anything added with an explicit index through the existing three-argument addTouchListener, keep the index they were given.

To set the flag without changing the existing public signature, I add a four-argument addTouchListener that takes followRootOrder and holds the real body. The three-argument version keeps its PatchProxy check with id "3" and delegates with false, so any other caller of it gets exactly today's behaviour. bindTouchEvent switches to the four-argument form and passes !forceRegister. When a wrap view is bound again, the existing entry is found by reference as before, and its flag is updated along with its listener and index, so a later forced rebind pins it again.

The recomputation lives in a private refreshIndexes on RootViewTouchListener. It reuses findIndexOfWrapViewInRootView with holderView as the root. The inner class is not static, so it can call the outer private method. That keeps the definition of "position" identical to the one used at bind time: the same container lookup, the same reference comparison, the same -1 when the container is not a direct child. Re-sorting uses Collections.sort only when some index actually changed. Because that sort is stable, entries with equal indexes keep their current relative order, which is the tie-breaking the dispatch loop already documents.

I follow the file's convention that every method first offers its call to PatchProxy. The new members take fresh ids, "7" for the four-argument add and "8" for the refresh, so none of the existing ids change meaning. refreshIndexes guards with an instanceof check before casting holderView. bindTouchEvent already casts the root to ViewGroup, so the guard should always pass, but it keeps the cast safe.

I call the refresh only when the event's masked action is ACTION_DOWN, and only inside the branch that is about to walk the listeners, that is, when the touched group is the holder or mHackTouchEvent is on. Refreshing on every move event would repeat the container lookups many times per gesture for no gain. More importantly, a reorder in the middle of a gesture could then hand the remaining events to a different listener than the one that got the down. Tying the order to the start of a gesture keeps each gesture routed to one consistent priority. When mHackTouchEvent sends a child group through this path, the refresh still measures against holderView, because positions have always meant positions under the root.

The call is wrapped in a try/catch that logs through TinyLogUtils.e with the same tag bindTouchEvent uses. The lookup goes through TinyCanvasUtil helpers during a touch callback, and an exception there must not break input handling. If the refresh fails, dispatch proceeds with the previous order, which is what happens today anyway.

I considered other approaches the code suggests. One is recomputing all indexes inside addTouchListener. That only repairs the order when some view happens to be bound, and reorders like bringToFront happen without any bind. Another is installing a hierarchy-change listener on the root. That would take over a slot the hosting page may already use, and it would still miss reorders that do not add or remove children. Recomputing lazily at gesture start costs a small walk per bound entry per down event and catches every kind of change.

Several comments become false and need mending. The header comment says each listener is added with the container's position; it now also says that non-forced positions are looked up again at the start of every gesture. The comment in bindTouchEvent says only the non-forced path takes its container's place; it now says that place follows the root at each gesture start. The comment in findIndexOfWrapViewInRootView says bindTouchEvent is the caller that always passes a non-null root; the refresh is now another such caller. The javadoc on index now says when it is refreshed and when it stays fixed.

Nothing visible to current callers changes in bindTouchEvent's results. It still returns false only for a missing root and true otherwise, and forced binds behave exactly as before. The WebEventProducer path binds with forCube as the force flag, so its entries keep a fixed -1 only when forCube is true, and the embed-view test binds with true, so it keeps a fixed -1 entry. Only non-forced binds gain the live ordering. unbindTouchEvent, removeTouchListener and hasListeners are untouched.

A test should bind two wrap views without force under two containers at positions 0 and 1. It should then move the first container to the end and send an ACTION_DOWN to the root. It should check that the first wrap's listener is now asked first, and that a move event alone does not reorder. A second case should detach one container and confirm its listener drops below a live one but stays above nothing it did not already outrank among the -1 entries. A third should confirm that a forced entry keeps -1 across gestures even when its container sits among the root's children.

@@ -2,9 +2,11 @@
  * Routes touch events that reach a shared embedding root view to the listeners registered for the
  * canvas containers beneath it. A single lazily created manager keeps one RootViewTouchListener
  * per root, installs it as that root's OnTouchListener on the first bind, and adds each wrap
- * view's listener with the position of its container among the root's children. Each list stays
- * sorted by that position, and dispatch asks listeners from the highest position down, stopping at
- * the first that consumes the event. Unbinding drops the wrap view's entry and forgets the root
+ * view's listener with the position of its container among the root's children. Unless the bind
+ * was forced, that position is looked up again at the start of every gesture, so containers that
+ * move among the root's children keep their place in the dispatch order. Each list stays sorted by
+ * that position, and dispatch asks listeners from the highest position down, stopping at the
+ * first that consumes the event. Unbinding drops the wrap view's entry and forgets the root
  * once its list is empty. Every method first offers its call to PatchProxy through a static
  * redirect field and runs its own body only when the proxied call is not supported.
  */
@@ -118,8 +120,9 @@
             RootViewTouchListener rootListener = null;
             int index = -1;
             if (!forceRegister) {
-                // Only the non-forced path takes its container's place among the root's children;
-                // a forced listener is added with index -1.
+                // Only the non-forced path takes its container's place among the root's children,
+                // and that place is looked up again at the start of each gesture; a forced
+                // listener is added with a fixed index -1.
                 index = findIndexOfWrapViewInRootView(wrapView, (ViewGroup) rootView);
             }
             // The root's OnTouchListener is set only when its dispatcher is first created, so
@@ -132,7 +135,7 @@
                 rootView.setOnTouchListener(rootListener);
             }
             // 插入到队列中
-            rootListener.addTouchListener(wrapView, touchListener, index);
+            rootListener.addTouchListener(wrapView, touchListener, index, !forceRegister);
         } catch (Exception e) {
             TinyLogUtils.e("AntCanvas:Tiny", e);
         }
@@ -182,8 +185,8 @@
         // root.
         int index = -1;
         if(root == null) {
-            // bindTouchEvent always passes a non-null root, so this lookup serves only callers
-            // that pass null.
+            // bindTouchEvent and the dispatcher's per-gesture refresh always pass a non-null root,
+            // so this lookup serves only callers that pass null.
             root = (ViewGroup) TinyCanvasUtil.findEmbedViewRoot(wrapView);
         }
         if (root == null) {
@@ -239,6 +242,23 @@
                     return;
                 }
             }
+            // The given index stays fixed for this entry.
+            addTouchListener(view, touchListener, index, false);
+        }
+
+        /**
+         * 添加touch事件对应的view，以及touch事件的回调
+         *
+         * @param followRootOrder when true, the index is looked up again among the root's children
+         *                        at the start of each gesture; when false it stays as given
+         */
+        public void addTouchListener(View view, View.OnTouchListener touchListener, int index, boolean followRootOrder) {
+            if (rootListenerPatchRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, touchListener, Integer.valueOf(index), Boolean.valueOf(followRootOrder), View.class, View.OnTouchListener.class, Integer.TYPE, Boolean.TYPE, Void.TYPE}, this, rootListenerPatchRedirect, "7");
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
             boolean foundNode = false;
             ViewTouchListenerWrap node = null;
             // Entries are matched by reference on the view.
@@ -259,6 +279,7 @@
             node.view = view;
             node.touchListener = touchListener;
             node.index = index;
+            node.followRootOrder = followRootOrder;
 
             // The list is re-sorted ascending by index after every add, and the sort is stable, so
             // equal indexes keep their insertion order. Example: indexes 2, -1, 0 become -1, 0, 2,
@@ -297,6 +318,40 @@
                 }
             }
             return childTouchListeners.size() > 0;
+        }
+
+        /**
+         * Looks up again, among the holder's current children, the position of each entry that
+         * follows the root's order, and re-sorts the list when any position changed. Entries added
+         * with a fixed index keep it.
+         */
+        private void refreshIndexes() {
+            if (rootListenerPatchRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(this, rootListenerPatchRedirect, "8", Void.TYPE);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+            if (!(holderView instanceof ViewGroup)) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < childTouchListeners.size(); i++) {
+                ViewTouchListenerWrap wrap = childTouchListeners.get(i);
+                if (!wrap.followRootOrder) {
+                    continue;
+                }
+                // A container that is no longer a direct child of the root gets -1.
+                int current = findIndexOfWrapViewInRootView(wrap.view, (ViewGroup) holderView);
+                if (current != wrap.index) {
+                    wrap.index = current;
+                    changed = true;
+                }
+            }
+            // Stable, so equal indexes keep their current relative order.
+            if (changed) {
+                Collections.sort(childTouchListeners);
+            }
         }
 
         private boolean __onTouch_stub_private(View view, MotionEvent event) {
@@ -314,6 +369,16 @@
                 if (viewGroup.getChildCount() == 0) {
                     return view.onTouchEvent(event);
                 } else if (viewGroup == holderView || mHackTouchEvent) {
+                    // The order is brought in line with the root's children only when a gesture
+                    // starts, so every event of one gesture follows the same order.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        try {
+                            refreshIndexes();
+                        } catch (Exception e) {
+                            // The previous order is kept.
+                            TinyLogUtils.e("AntCanvas:Tiny", e);
+                        }
+                    }
                     // The list is walked from the end, so the largest index runs first. Among
                     // equal indexes, the last one in the list wins.
                     for (int i = childTouchListeners.size() - 1; i >= 0; i--) {
@@ -369,9 +434,15 @@
         public View.OnTouchListener touchListener;
         /**
          * The container's child position under the root, or -1 for a forced bind or a container
-         * that was not found; it orders the dispatcher's list.
+         * that was not found; it orders the dispatcher's list. When followRootOrder is set it is
+         * looked up again at the start of each gesture, otherwise it stays as given.
          */
         public int index;
+        /**
+         * True when index follows the container's current position under the root; false for a
+         * forced bind or an index given by the caller.
+         */
+        public boolean followRootOrder;
         /**
          * When set, compareTo asks PatchProxy first and returns a supported result instead of
          * comparing.
